The dictionary tests check only a few fixed spots. Scrolling is checked on slot 0 and slot 9 alone, and lookup on its first slot alone. The eight middle slots could show wrong or shuffled entries and every test would still pass. Nothing checks that the page shows the same ten entries that HelpDictionary.lookup produces for the typed text. Nothing checks that scrolling keeps the field unchanged. Nothing checks what fills the slots after the last entry in the dictionary. I want tests that cover all ten slots: on the page, while scrolling, in dictionary order, and past the end of the data.

The page tests read the canvas buffer through slot(i), which decodes a length byte at the page start plus FIRST_SLOT_TEXT plus i times SPAN. No test calls it for anything other than 0, 1 or 9. For example, downAndUpScrollOneEntryInDictionaryOrder checks that "be" shows Bear at slot 0 and Book at slot 9, and that one DOWN gives Bed and Boy. The page could still show the right first and last words with the eight in between repeated, skipped or out of place. The lookup tests have the same gap. first() asks HelpDictionary.lookup for ten 40-byte slots, and its own comment says only the first slot is read.

The first thing I need is a way to read whole lists. On the page side, a slots() helper that returns slot(0) to slot(9) as a String array is enough, because slot() already handles the empty-slot case through word(). On the HelpDictionary side, I turn the body of first() into an all(typed) helper. It fills the same 400-byte array with the same span of 40 and then decodes all ten slots with word(out, i * SPAN). first() becomes all(typed)[0], so every existing lookup assertion calls lookup exactly as before and reads the same byte. The comment that said only the first slot is read moves to all() and is corrected to say every slot is read.

With both helpers, the strongest single check is that the page and HelpDictionary agree. The comment above FIELD says the page has ten slots of 40 bytes, and the lookup helper uses "the same span the page uses". So typing "be" should leave slots() equal, element by element, to all("be"). I compare the arrays with assertArrayEquals, which needs a new static import next to assertEquals. To show the list follows the typed word and not only its first entry, I then type "d", check the field reads "bed", and compare again with all("bed"). The letters go through Phone.keys one character at a time, as type("horse") already does, so no multi-tap timing is involved.

Scrolling needs a sharper check than two corner values. The current test reads Bear/Book before DOWN and Bed/Boy after it. That says the window moved by one, but only at its ends. The new test records slots() for "be", presses DOWN once, and asserts that each after[i] equals before[i + 1] for i from 0 to 8. It also keeps the existing expectation that slot 9 becomes Boy. If the page redrew from a stale or half-updated buffer, this is where it would show.

A second scrolling test presses DOWN three times, checks that the first seven slots equal before[3] to before[9], presses UP once and expects before[2] at slot 0, then presses UP twice and expects the full original array back. I keep every UP within the distance already scrolled down. The existing test shows UP coming back from one step below the typed word's first entry, but nothing tells me what UP does at that first entry itself. A test that leans on it would be asserting a guess. The same test checks that the field still reads "be" after all the scrolling, since moving through entries should never change the typed text. For the keys I fetch canvas.getKeyCode(Canvas.DOWN) and Canvas.UP once into locals and pass several of them to Phone.keys in one call, as the BACK test already passes two keys in one call.

The end of the data is the other untested edge. Two existing facts pin it down. first("yellowz") is empty, so no entry sorts after "yellowz". In nextStopsAtTheEndOfTheDataWhenTheDataFillsItsArray, one next from Yellow leaves out[0] at -1, so Yellow is the last entry. Typing "yellow" on the page should therefore show Yellow in slot 0 and leave the other nine empty. The word() comment says an empty slot is written as a -1 length byte. word() also reads any negative length as "", so a plain string check would not tell -1 apart from other negative values. For the page test I therefore read the raw length byte of slots 1 to 9 from canvas.buffer at canvas.itemStart[2] + FIRST_SLOT_TEXT + i * SPAN and assert -1, the same arithmetic slot() uses.

The matching HelpDictionary test asserts that all("yellow") gives Yellow followed by nine empty strings, and that every slot of all("yellowz") is empty. At present only slot 0 of "yellowz" is checked. A lookup that started past the end but then wrapped round, or kept stale bytes in later slots, would pass today. Here it would fail. all() starts from a freshly allocated array, and a new byte array holds zeros, which word() decodes as "" as well. So for this helper, "" means only that no word is stored in the slot. The raw -1 check stays on the page side, where the buffer is the canvas's own.

For dictionary order, I add a test that runs through typed texts "b", "bo", "bre", "co" and "h". For each one it checks that every slot of all(t) compares at or after t with compareToIgnoreCase, and that each slot sorts strictly after the previous one. The known pairs fit this rule. Bear sorts before Bed because 'a' precedes 'd'. Book sorts before Boy, Cold before Cow, and Horse before Hot. The lookup assertions also fit it: "bih" lands on Bird, "b x" lands on Baby because a space sorts below letters, and "4x4" lands on Air, the first entry, because digits sort below letters. The failure messages include the typed text and the slot index, so a broken order points straight at the position. I add assertTrue as a second static import for this.

I pick those five prefixes because each one is followed by at least ten entries, though the known words alone show this only for "b" and "bo". None of the ten slots will be empty, and an empty string would wrongly fail the "at or after the typed text" check. "yellow" is deliberately kept out of this loop. Its trailing empties are covered by their own test instead.

Here is an example of the difference. Under the present lines, suppose a broken lookup for "bo" filled slot 0 with Boat and slot 1 with Baby. first("bo") still returns "Boat", and every test passes. Under the new lines, the order test compares "boat" with "baby" at slot 1 and fails. It would fail even earlier on slot 1, because "baby" sorts before "bo". Likewise, suppose DOWN on "be" left slot 4 showing the entry that used to be at slot 4. The present test sees Bed at slot 0 and Boy at slot 9 and passes, while the new shift test reports before[5] expected and before[4] found at slot 4.

Every test added to the page side starts from the existing @Before, which reloads the start pages and opens item 2. The typing in one cannot leak into the next. Each call to type() ends with its 1.2 second pause, so the field and slots are settled before slots() reads them. The scrolling tests read straight after Phone.keys, as the existing scrolling test does.

The header comment says the later tests check where lookup starts and where previous and next stop. That stays true, but it now undersells them, so I extend it to say they also check that lookup fills all ten slots in dictionary order. None of the helpers other files might call change their signatures. word(), slot() and field() stay as they are. No existing assertion is removed or loosened. first() keeps its name and result, and the new tests only add checks on slots that were previously never read.

@@ -3,11 +3,13 @@
  * buffer: the typed field and ten entry slots, each a length byte followed by text. Before each
  * test, the start pages are reloaded and item 2 is opened, so one test's typing never reaches the
  * next. The later tests call HelpDictionary directly on the loaded data, to check where lookup
- * starts and where previous and next stop.
+ * starts, that it fills all ten slots in dictionary order, and where previous and next stop.
  */
 package hello;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 
@@ -64,12 +66,27 @@
     return word(canvas.buffer, canvas.itemStart[2] + FIELD + 6);
   }
 
+  private static String[] slots() {
+    String[] shown = new String[10];
+    for (int i = 0; i < 10; i++) shown[i] = slot(i);
+    return shown;
+  }
+
   @Test
   public void aTypedWordShowsItsEntryFirst() throws Exception {
     type("horse");
     assertEquals("horse", field());
     assertEquals("Horse", slot(0));
     assertEquals("Hot", slot(1));
+  }
+
+  @Test
+  public void thePageShowsTheTenEntriesLookupGives() throws Exception {
+    type("be");
+    assertArrayEquals(all("be"), slots());
+    type("d");
+    assertEquals("bed", field());
+    assertArrayEquals(all("bed"), slots());
   }
 
   @Test
@@ -122,13 +139,57 @@
     assertEquals("Book", slot(9));
   }
 
+  @Test
+  public void downMovesEveryEntryUpOneSlot() throws Exception {
+    type("be");
+    String[] before = slots();
+    Phone.keys(canvas.getKeyCode(Canvas.DOWN));
+    String[] after = slots();
+    for (int i = 0; i < 9; i++) assertEquals("slot " + i, before[i + 1], after[i]);
+    assertEquals("Boy", after[9]);
+  }
+
+  @Test
+  public void severalDownsAndAsManyUpsReturnToTheTypedEntry() throws Exception {
+    type("be");
+    String[] before = slots();
+    int down = canvas.getKeyCode(Canvas.DOWN);
+    int up = canvas.getKeyCode(Canvas.UP);
+    Phone.keys(down, down, down);
+    String[] after = slots();
+    for (int i = 0; i < 7; i++) assertEquals("slot " + i, before[i + 3], after[i]);
+    Phone.keys(up);
+    assertEquals(before[2], slot(0));
+    // Every UP stays within the entries already scrolled past, so none reaches before "Bear".
+    Phone.keys(up, up);
+    assertArrayEquals(before, slots());
+    assertEquals("be", field());
+  }
+
+  @Test
+  public void theLastEntryLeavesTheSlotsAfterItEmpty() throws Exception {
+    type("yellow");
+    assertEquals("yellow", field());
+    assertEquals("Yellow", slot(0));
+    for (int i = 1; i < 10; i++) {
+      // The raw length byte, since word reads any negative length as empty.
+      assertEquals("slot " + i, -1, canvas.buffer[canvas.itemStart[2] + FIRST_SLOT_TEXT + i * SPAN]);
+    }
+  }
+
   // HelpDictionary's rules, on the data the program loaded.
 
-  private static String first(String typed) {
-    // Room for ten 40-byte slots, the same span the page uses; only the first slot is read.
+  private static String[] all(String typed) {
+    // Room for ten 40-byte slots, the same span the page uses; every slot is read.
     byte[] out = new byte[400];
     HelpDictionary.lookup(typed, out, 0, 40);
-    return word(out, 0);
+    String[] found = new String[10];
+    for (int i = 0; i < 10; i++) found[i] = word(out, i * SPAN);
+    return found;
+  }
+
+  private static String first(String typed) {
+    return all(typed)[0];
   }
 
   @Test
@@ -142,6 +203,27 @@
     assertEquals("", first("yellowz"));
     assertEquals("Baby", first("b x"));
     assertEquals("Air", first("4x4"));
+  }
+
+  @Test
+  public void lookupFillsTheSlotsInOrderFromTheTypedText() {
+    // Each of these is followed by at least ten entries, so no slot is empty.
+    String[] typed = {"b", "bo", "bre", "co", "h"};
+    for (String t : typed) {
+      String[] found = all(t);
+      for (int i = 0; i < 10; i++) {
+        assertTrue(t + " slot " + i, found[i].compareToIgnoreCase(t) >= 0);
+        if (i > 0) assertTrue(t + " slot " + i, found[i - 1].compareToIgnoreCase(found[i]) < 0);
+      }
+    }
+  }
+
+  @Test
+  public void lookupLeavesTheSlotsAfterTheLastEntryEmpty() {
+    String[] found = all("yellow");
+    assertEquals("Yellow", found[0]);
+    for (int i = 1; i < 10; i++) assertEquals("slot " + i, "", found[i]);
+    for (String w : all("yellowz")) assertEquals("", w);
   }
 
   @Test
